The relative time labels become misleading once an item is more than a couple of weeks old. Something posted 23 days ago still reads "2周前", although three full weeks have passed. After that, the switch between a date with and without a year depends on a 365-day span, so in January a post from last November shows only month and day, as if it belonged to this year. Labels should count whole weeks correctly up to four weeks, and older dates should show the year exactly when it is not the current one. Newer labels must stay as they are.

The label is chosen by a long ladder of conditions on diff_time, the gap in milliseconds between the device clock and the timestamp. Minutes and hours are computed, but from one day up to four weeks every label is a literal string with its own pair of hour bounds. There are six day branches, then two week branches, then two date forms. Each day and week branch repeats the upper bound of the one before it as its own lower bound, so the text and the arithmetic can drift apart without anything looking wrong.

That has happened in the week branches. "1周前" covers 24*7 up to 24*7*2 hours, which is one week wide. "2周前" covers 24*7*2 up to 24*7*2*2 hours, which is 336 to 672 hours, or two weeks wide. The second half of that range is a gap of three full weeks, and no label exists for it. Take a gap of exactly 23 days: that is 552 hours, it lands between 336 and 672, and the user reads "2周前". By the rule the minute, hour and day branches follow, whole units elapsed, it should be "3周前".

The second weakness is in the date forms. The year is dropped whenever the gap is under 24*365 hours, which says nothing about which calendar year the date falls in. Suppose the clock says 10 January 2016 and the timestamp is the same time on 20 November 2015. The gap is 51 days, or 1224 hours, so the label is "11月20号". A date without a year is naturally read as this year's, and here it is last year's. In the other direction, on 31 December of a leap year a post from 1 January at the same time of day is 365 days old, so it gets a year it does not need.

The smallest repair would be to split the second week branch and add a literal "3周前". That fixes one label but keeps the structure that let it go missing, and it adds another hand-written pair of bounds to nine that already do the same thing. I prefer to let the number come out of the division, as the minute and hour branches already do. With the ladder ordered from the smallest unit up, each branch only needs its upper limit, and the six day branches collapse into one and the weeks into another.

To make that readable I want named lengths for a minute, an hour, a day and a week, each built from the previous one. The first is written with a long literal, so the whole chain is long arithmetic. The local min_60 then has no purpose, because its only use is a remainder in the minutes branch. That remainder does nothing there anyway: the branch is only reached with a gap under an hour, so diff_time % min_60 is diff_time itself.

The existing limits have to survive this exactly. Testing diff_time / 3600000 < 24 is the same as testing diff_time < DAY_MS for a positive gap, since the division truncates and the limit is a whole number of hours. The same holds for the 60-minute limit and for seven days. A 50-hour gap gives 2 after division by a day and still reads "2天前", and a 10-minute gap still reads "10分钟前". The int casts can go, because concatenating the long quotient prints the same digits. I leave the "刚刚" test as it stands, which also keeps future timestamps there: their gap is negative, so they satisfy the first condition.

For weeks, dividing by WEEK_MS below four weeks yields 1, 2 or 3. The 23-day gap gives 3 and so "3周前", while 13 days remains "1周前" and 15 days remains "2周前". The change to a date still happens at 28 days, so no item moves from one kind of label to the other. Stretching weeks further, or adding months, would be a different decision about wording, and nothing in the ladder calls for it.

For the dates I compare calendar years, which belongs in a small private helper taking the timestamp and the already captured now_time, so both decisions rest on the same instant. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year compared is the year that would be printed, even for a timestamp close to midnight on New Year's Eve. The two patterns stay as they are, including the two-digit day. The November example becomes "2015年11月20号", and the leap-year one becomes "1月01号".

Many list item views put these strings straight into text views, some through parseAndFormatTime and some with a millisecond value. The method signatures and the string result do not move, so those calls need nothing. What users will notice is the new three-week label and a year on dates from last year, which is slightly wider text. The year form already occurs for older items, so the layouts probably cope with that width, though it is worth a look on the narrowest rows.

A test should pin both sides of each limit: just under and just over 7, 14, 21 and 28 days, plus a short gap and a future timestamp. Because the method reads the clock itself, inputs have to be built from the current time with a few seconds of margin, and the expected year form has to be worked out from the calendar on the day the test runs. A timestamp 40 days back is a good case for that, since it falls in last year during January and in this year for most of the rest.

@@ -1,18 +1,24 @@
 /*
  * Turns a past timestamp in milliseconds, or a server string in "yyyy-MM-dd HH:mm:ss" form, into a
  * relative label. The labels step from minutes, to hours, to days, to weeks, and then to a
- * formatted date.
+ * formatted date, which shows the year only when it is not the current one.
  */
 package com.talnetra.app.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 本地时间计算工具
  */
 public class TimeUtils {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
 
 
     /**
@@ -25,50 +31,48 @@
         String retStr = "";
 
         try {
-            long min_60 = 60 * 60 * 1000;
-
-
             // A timestamp in the future gives a negative difference, which falls into the first
             // branch.
             long diff_time = now_time - timestamp;
 
-            // Each branch tests whole units after integer division. For example, a 10-minute gap
-            // gives 600 s, so not this branch, and then 10 minutes, so "10分钟前". A 50-hour gap
-            // falls into the 48–72 hour day branch.
+            // The branches run from the smallest unit up, so each one only tests its upper limit,
+            // and integer division gives the count of whole units. For example, a 50-hour gap
+            // gives 2 days, so "2天前", and a 23-day gap gives 3 weeks, so "3周前".
             if (diff_time / 1000 < 300)     //5分钟以内
                 retStr = "刚刚";
-            else if (diff_time / (1000 * 60) < 60
-                    && diff_time / (1000 * 60) > 0) //60分钟以内
-                retStr = (int) (diff_time % (min_60) / (1000 * 60)) + "分钟前";
-            else if (diff_time / 3600000 < 24
-                    && diff_time / 3600000>= 1 )      //24小时以内
-                retStr = (int) (diff_time / 3600000) + "小时前";
-            else if (  diff_time / 3600000 >= 24 && diff_time / 3600000 < 24*2)  //48小时以内
-                retStr = "1天前";
-            else if (  diff_time / 3600000 >= 24*2 && diff_time / 3600000 < 24*3)  //72小时以内
-                retStr = "2天前";
-            else if (  diff_time / 3600000 >= 24*3 && diff_time / 3600000 < 24*4)  //96小时以内
-                retStr = "3天前";
-            else if (  diff_time / 3600000 >= 24*4 && diff_time / 3600000 < 24*5)  //120小时以内
-                retStr = "4天前";
-            else if (  diff_time / 3600000 >= 24*5 && diff_time / 3600000 < 24*6)  //144小时以内
-                retStr = "5天前";
-            else if (  diff_time / 3600000 >= 24*6 && diff_time / 3600000 < 24*7)  //168小时以内
-                retStr = "6天前";
-            else if (  diff_time / 3600000 >= 24*7 && diff_time / 3600000 < 24*7*2)
-                retStr = "1周前";
-            else if (  diff_time / 3600000 >= 24*7*2 && diff_time / 3600000 < 24*7*2*2)
-                retStr = "2周前";
-            else if (  diff_time / 3600000 >= 24*7*2*2 && diff_time / 3600000 < 24*365)
-                retStr = new  SimpleDateFormat("M月dd号").format(new Date(timestamp));
+            else if (diff_time < HOUR_MS)       //60分钟以内
+                retStr = diff_time / MINUTE_MS + "分钟前";
+            else if (diff_time < DAY_MS)        //24小时以内
+                retStr = diff_time / HOUR_MS + "小时前";
+            else if (diff_time < WEEK_MS)       //7天以内
+                retStr = diff_time / DAY_MS + "天前";
+            else if (diff_time < 4 * WEEK_MS)   //4周以内
+                retStr = diff_time / WEEK_MS + "周前";
             else
-                retStr = new  SimpleDateFormat("yyyy年M月dd号").format(new Date(timestamp));
+                retStr = formatDate(timestamp, now_time);
 
         } catch (Exception ex) {
 
         }
 
         return retStr;
+    }
+
+
+    /**
+     * 格式化日期，只有不是今年的日期才带年份
+     */
+    private static String formatDate(long timestamp, long now_time) {
+        // Calendar and SimpleDateFormat both use the device's default time zone, so the year
+        // compared here is the year that would be printed.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now_time);
+
+        boolean sameYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月dd号" : "yyyy年M月dd号";
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
 
